On the login/registration screen, the switch between the two forms does not switch in place. It opens a fresh copy of the screen, and that copy drops whatever the screen was opened for. If a user arrives to buy a book or to sync reading progress and then chooses to register first, a successful registration just lands in the personal center and the purchase or sync never happens. The old screen also stays underneath. Switching should keep the pending flow. A successful registration should then continue it just as a login does. Back and rotation should behave sensibly.

Today the switch button's listener calls start(me, !isLogin). That launches a brand-new LoginRegisterActivity with only the EXTRA_LOGIN_MODE extra. start sets no action and no bookstore, vipinfo or currentReadMessage extras. In the new instance's onCreate, syncProgress and gotoPay both come from getIntent().getAction(), so both are false. bookstore and currentReadMessage are only read when gotoPay holds, so they stay null. Whatever flow the screen was opened for by startForSyncProgress, startForPay or startForVipPay is gone the moment the user taps the switch.

The second half of the problem is in success. The sync and pay branches sit inside if (isLogin). The registration branch only shows the message, saves the account and falls through to the PersonalCenter redirect. Even if the flags had survived a switch to registration, they would be ignored. The helper.saveAcount(account) call runs on both paths, and the registration path goes straight to the personal center. So a successful registration probably leaves the user logged in, and there is no reason it should not continue into the sync or the payment.

Relaunching also has a quieter defect. onCreate calls helper.setCallBack(this) on the shared helper, and onDestroy calls helper.setCallBack(null). When the relaunched copy is destroyed and the user is back on the older instance, the helper has no callback at all. That older instance never runs onCreate again, so a login typed there would send its request and never hear success or fail. The old instance also stays on the stack after the top one finishes into PersonalCenter.

I want the switch to flip the form inside the same activity. init() already does everything needed to present either mode from the current isLogin. It sets the title, the button images, the link text and the email row visibility. The action listener reads isLogin at click time, and fail also branches on isLogin for its message. So changing the field and calling init() is enough to re-skin the screen. I put that in a small private switchMode(boolean) that sets isLogin, clears the password field and calls init(). The typed user name stays, because people often switch after typing it. A password typed for one form should not silently carry into the other. The listener then calls switchMode(!isLogin), and its comment about relaunching goes.

I could instead keep relaunching and forward the action and the extras through start. But start is public, and BookShelfActivity_v5 calls it as start(this, false), so its signature has to stay. Forwarding would also need a second launcher variant that copies every extra. That keeps the stacked duplicates and the dropped-callback problem. In-place switching removes all three issues at once and is smaller.

For success, I hoist showMessage and helper.saveAcount out of the mode check, since both branches do exactly the same thing there. The old if (isLogin) { ... } wrapper becomes if (syncProgress || gotoPay) { ... }, and the else block with its duplicate message and save disappears. Inside, the sync branch always returns and the pay branch always returns, so the outer condition is only ever entered when one of them will handle the result. The nested code keeps its indentation, and the fall-through to getDefaultProgressDialog().dismiss() and PersonalCenter is reached exactly when neither flag is set. Its comment, which still speaks of a registration and a login separately, needs rewording to say just that.

Back needs thought. With relaunching, pressing back in the second form returned to the first form, because that instance sat underneath. Users may expect that, so I keep one level of it. I record the mode the screen was launched in, from getIntent().getBooleanExtra(EXTRA_LOGIN_MODE, true). The default of true matches the optional injection of isLogin, and this read does not depend on when the injection runs. onBackPressed then switches back to that mode if the current one differs, and otherwise calls super. The old behaviour stacked one screen per tap, so tapping the switch three times meant three backs. The new one needs at most one extra back, which is an improvement, not a regression.

Rotation is the other new edge. Once isLogin can change after launch, a configuration change would recreate the activity, and the injected extra would reset the form to the launch mode. I save isLogin in onSaveInstanceState under a private state key. In onCreate, right after the action flags are computed, I restore it when savedInstanceState is non-null. The restore sits after setContentView. The extras are probably injected during super.onCreate or setContentView, so the restored value should win. That ordering still has to be checked against the base activity. If injection happened later, the restore would be overwritten and rotation would fall back to the launch mode, which is harmless but not what I want.

Comments that the change makes false have to follow. The class header says success uses the flags after a successful login. The EXTRA_LOGIN_MODE doc says switching relaunches the activity. The action doc says the actions only take effect on the login path. The isLogin doc says the field is only filled by injection. The start doc says the switch button uses it. Each of these gets reworded to the new behaviour. onNewIntent keeps calling init() for the current isLogin. I leave it alone rather than guess at how the manifest launches this screen.

The first example is the pay path. BookstoreAdapter calls startForPay(context, bookstore). Today a tap on the switch opens a second screen with isLogin false, gotoPay false and bookstore null. A successful registration runs the else branch and opens PersonalCenter, and the purchase is lost. With the new lines the same screen shows the registration form with gotoPay still true and bookstore still set. isVip is false because startForPay puts no vipinfo. A successful registration therefore skips the sync branch and opens PayActivity with that bookstore, then finishes.

The second example is the sync path. BookShelfActivity calls startForSyncProgress. After a switch and a successful registration, the present code goes to PersonalCenter. The new code enters the sync branch, calls requestProgressSync, and finishes once the sync completes or fails. For BookShelfActivity_v5's start(this, false), the screen opens on registration. A switch shows login, back returns to registration, and a second back leaves the screen.

The VIP variant follows the same route. After a successful registration launched through startForVipPay, util.setReadNumber(currentReadMessage) runs, the static callback's onFinish fires if present, and VipChapterActivity opens. That matches what a login does there, and currentReadMessage is read only on pay launches, where the branch can run.

Callers keep compiling and keep getting what they get today when no switch happens. start, startForSyncProgress, startForPay, startForVipPay and the public constants keep their names and meaning. A plain startActivity(LoginRegisterActivity.class), as from MagazineListActivity, still opens login mode with no flags, so a login success still lands in PersonalCenter.

Tests should pin down several things. Switching from a pay launch and registering opens the pay screen with the same book. Switching from a sync launch and registering triggers the sync. A plain start still ends in the personal center after either form. The fail message matches the form shown at the time. Back after one switch restores the launch form and a second back finishes. Rotating in the switched form keeps that form.

@@ -5,8 +5,8 @@
  * followed by a reading-progress sync, or a login followed by payment. The VIP payment variant
  * also keeps a callback in a static field. onCreate turns the intent action into the syncProgress
  * and gotoPay flags and, if a user is already logged in, skips the form and forwards to the VIP
- * chapter screen or the personal center. After a successful login, success uses the same flags to
- * choose the next screen.
+ * chapter screen or the personal center. After a successful login or registration, success uses
+ * the same flags to choose the next screen. The switch button flips between the two forms in place.
  */
 package com.tortemex.openbook.activity;
 
@@ -41,13 +41,17 @@
  */
 public class LoginRegisterActivity extends IfengOpenBaseActivity implements AccountHelper.Callback {
     /**
-     * Intent extra key; when false the screen shows the registration form. Switching modes
-     * relaunches the activity with the opposite value instead of toggling in place.
+     * Intent extra key; when false the screen starts with the registration form. The switch
+     * button flips the mode in place, so the launch action and its extras stay in effect.
      */
     public static final String EXTRA_LOGIN_MODE = "extra.ifeng.openbook.login_mode";
     /**
-     * Actions read in onCreate. They only take effect on the login path, because success checks
-     * them only when isLogin is true.
+     * Saved-state key for the mode currently shown, which may differ from the launch extra.
+     */
+    private static final String STATE_LOGIN_MODE = "state.ifeng.openbook.login_mode";
+    /**
+     * Actions read in onCreate. success honours them after a login and after a registration
+     * alike, since a successful registration also saves the account.
      */
     public static final String ACTION_SYNC_PROGRESS = "action.ifeng.openbook.sync_progress";
     public static final String ACTION_PAY = "action.ifeng.openbook.pay";
@@ -87,10 +91,15 @@
     AccountHelper helper;
     /**
      * Filled from EXTRA_LOGIN_MODE by the injection annotation. Because the extra is optional, the
-     * value stays true when it is absent.
+     * value stays true when it is absent. The switch button and back change it afterwards, and it
+     * is restored from the saved state after recreation.
      */
     @InjectExtras(name = EXTRA_LOGIN_MODE, optional = true)
     private boolean isLogin = true;
+    /**
+     * Mode given by the launch extra. Back returns to it once if the user has switched away.
+     */
+    private boolean launchedInLoginMode = true;
     boolean syncProgress = false;
 
     /* 是否是直接付款 */
@@ -113,8 +122,8 @@
     private CurrentReadMessage currentReadMessage;
 
     /**
-     * Opens the screen in login or registration mode. The switch button also uses it, with the
-     * mode inverted.
+     * Opens the screen in login or registration mode. The user can still switch to the other
+     * form on the screen itself.
      */
     public static void start(Context context, boolean isLoginMode) {
         Intent i = new Intent(context, LoginRegisterActivity.class);
@@ -179,6 +188,12 @@
         // Both flags come only from the action, so a plain start leaves both of them false.
         syncProgress = ACTION_SYNC_PROGRESS.equals(getIntent().getAction());
         gotoPay = ACTION_PAY.equals(getIntent().getAction());
+        // The extra gives the mode the screen opened in. After recreation the saved state wins,
+        // because the user may have switched forms in place since then.
+        launchedInLoginMode = getIntent().getBooleanExtra(EXTRA_LOGIN_MODE, true);
+        if (savedInstanceState != null) {
+            isLogin = savedInstanceState.getBoolean(STATE_LOGIN_MODE, isLogin);
+        }
 
         util = new BookShelfUtil(this);
 
@@ -226,9 +241,8 @@
             switchAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Relaunches this activity with the opposite mode; the new instance reads the
-                    // flipped extra.
-                    start(me, !isLogin);
+                    // Flips the form in place; the action, book and VIP info read in onCreate stay.
+                    switchMode(!isLogin);
                 }
             });
 
@@ -269,6 +283,33 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode chosen with the switch button across recreation.
+        outState.putBoolean(STATE_LOGIN_MODE, isLogin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes a switch, as the relaunched screen used to; then it leaves as before.
+        if (isLogin != launchedInLoginMode) {
+            switchMode(launchedInLoginMode);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the other form without leaving this screen, so the launch action, the book and the
+     * VIP info stay in effect. The typed user name is kept; the password is cleared.
+     */
+    private void switchMode(boolean loginMode) {
+        isLogin = loginMode;
+        password.setText("");
+        init();
+    }
+
     /**
      * Sets the title, button images and link text for the current mode. The email label and field
      * are shown only for registration.
@@ -314,9 +355,10 @@
 
     @Override
     public void success(final Account account) {
-        if (isLogin) {
-            showMessage(account.getMsg());
-            helper.saveAcount(account);
+        // A registration that succeeds also saves the account, so both forms continue the same way.
+        showMessage(account.getMsg());
+        helper.saveAcount(account);
+        if (syncProgress || gotoPay) {
             // 登录成功后同步阅读进度
             if (syncProgress) {
                 // The progress dialog is dismissed and the screen closed whether the sync
@@ -368,11 +410,8 @@
                 finish();
                 return;
             }
-        } else {
-            showMessage(account.getMsg());
-            helper.saveAcount(account);
-        }
-        // Reached after a registration, and after a login that has neither sync nor pay set.
+        }
+        // Reached when the screen was opened with neither sync nor pay set.
         getDefaultProgressDialog().dismiss();
         startActivity(PersonalCenter.class);
         finish();
